If the activity is recreated while the question editor is open, for example on rotation or while the user is away picking an image, the screen comes back with the editor closed and the draft gone. Please bring the question editor back open with the draft it held, so users don't lose changes they haven't confirmed. The alternative and explanation editors can stay as they are.

At present `onSaveInstanceState` does two things: it calls the superclass and then `saveInstanceState(outState)`, which probably writes only the properties kept by the state delegate. The open editor lives in `editState`, and an `EditQuestion` value there carries the draft in its `editing` member. Nothing in the save step mentions `editState`, and `onCreate` goes straight from the index check to building the adapter. A recreated fragment therefore most likely starts with no editor open, and the draft is lost. The image flow makes this worse, because cropping happens in another activity and the system may destroy this one meanwhile. The result would then probably arrive with no draft to receive it.

I will store the draft under its own key in the saved bundle and rebuild `EditQuestion` from it in `onCreate`. Putting `editState` itself behind the delegate looks shorter, but it would require every state class to be storable in a bundle, which I would have to check first. `BookQuestion` should be safe to store, since the working question probably already travels through bundles as a serializable. The alternative and explanation editors stay out of scope, because only the question editor holds a separate draft that can be stored directly.

Order matters in two places. The restore has to run before `EditQuestionAdapter(this)`, because the adapter may read the fragment's state while it is being constructed. The draft has to be written after `saveInstanceState(outState)`, and written even when it is null. If the delegate copies everything it once restored back into the bundle, a draft from an editor that has since been closed could otherwise reappear on the next recreation. An explicit null overwrites it.

Take a question whose editor is open with the draft image set to "b.jpg" while the confirmed question still has "a.jpg". Today the save step writes nothing specific to that draft, so after rotation the editor is closed and "b.jpg" is gone. With the change, the bundle holds the draft, `onCreate` sets `editState` to an `EditQuestion` around it, and the editor shows "b.jpg" again. If no editor is open, the stored value is null, the restore returns early and `editState` keeps its initial value. The same happens on first creation, when `savedInstanceState` is null. With an index of -1 the method returns before the restore, which is fine because no adapter exists to show an editor.

A test should open the question editor, change the draft, recreate the activity and check that the editor is open with the changed draft. A second case should close the editor after such a restore, recreate again and expect it to stay closed. One thing still has to be checked: whether the adapter copies typed text into the draft as the user types, or only on confirmation. Only what has reached the draft can be restored.

@@ -59,6 +59,12 @@
         const val IMAGE_REQUEST_CODE = 1000
 
         /**
+         * Saved-state key for the draft of the open question editor. The stored value is null
+         * while that editor is closed.
+         */
+        private const val STATE_QUESTION_DRAFT = "questionDraft"
+
+        /**
          * Starts a new question, so no ARG_QUESTION_CONTENT is stored; onCreate and onDone both
          * use that absence to tell creation from editing. It throws InvalidParameterException when
          * the target is not an EditBookContentResultReceiver.
@@ -160,13 +166,28 @@
         // Without a valid index, adapter and touchHelper stay null, so the later calls through
         // them do nothing.
         if (index == -1) return
+        // Restored before the adapter is built, so the adapter never sees the wrong edit state.
+        restoreQuestionDraft(savedInstanceState)
         adapter = EditQuestionAdapter(this)
         touchHelper = ItemTouchHelper(TouchHelper(adapter!!))
+    }
+
+    /**
+     * Reopens the question editor on the draft stored by onSaveInstanceState. Without a stored
+     * draft, editState is left unchanged.
+     */
+    private fun restoreQuestionDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getSerializable(STATE_QUESTION_DRAFT) as? BookQuestion ?: return
+        editState = EditQuestion(draft)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
+        // Written last and even when null, so a draft from an earlier restore cannot come back
+        // after its editor was closed.
+        val draft = (editState as? EditQuestion)?.editing
+        outState.putSerializable(STATE_QUESTION_DRAFT, draft)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
